The pinch-zoom range of the draggable image view is fixed at 0.2 to 3.5. Screens that place small stickers need a tighter range so a sticker cannot shrink out of reach or cover the whole photo. Other screens may want a wider one. Today the only way to change this is to edit the class.

Callers should be able to choose the lower and upper scale bounds per view, with today's range kept as the default. Invalid bounds should be rejected. A view that already sits outside a newly chosen range must not get stuck: it should still respond to the next pinch.

In ZOOM mode the view computes a candidate scale, tScale, as the ratio of the new finger spacing to oldDist times v.getScaleX(). It applies that scale only when `tScale > 0.2 && tScale < 3.5`. Both numbers are literals inside the move handler, so every instance shares the same range. Nothing outside the class can change it. `norotation` already shows the pattern of a per-view gesture option that callers set from outside, for example `fum.norotation = true`. A per-view scale range fits next to it.

I will keep the bounds in two private fields, minScale and maxScale, initialised to the current values. The zoom check will compare against those fields. I will store them as doubles initialised with the double literals 0.2 and 3.5, so the default comparison stays exactly what it is now. Today a float tScale is widened and compared with a double 0.2. Float fields holding 0.2f would turn an exact 0.2f result from accepted into dropped. The bounds stay exclusive, as they are now.

The fields should not be public like `norotation`. The range needs validation, and a change of range needs a side effect. A single setter, setScaleLimits(min, max), sets both bounds at once, which avoids a moment where min is above max. It throws IllegalArgumentException unless 0 < min < max. I write that test as `!(min > 0f) || !(max > min)` so that NaN is rejected too. getMinScale and getMaxScale return the current bounds as floats for code such as a settings screen.

The side effect matters because of how the check is built. tScale is always the current scale times the ratio for a single move event, and oldDist advances on every event. So each step is a small ratio close to 1. Suppose the view is at scale 3.0 and the caller narrows the range to 0.5–2.0. Pinching in from 100 px to 95 px gives 0.95 × 3.0 = 2.85, which is not below 2.0, so it is dropped. Every later step is dropped the same way, and the view can never be pinched back. The setter therefore clamps the current scale into the new range when it lies outside it, and sets scaleX and scaleY to the nearest bound. A value sitting exactly on a bound is fine. From 2.0, pinching in gives something below 2.0, which is accepted. Only growth is refused, which is the intended limit.

Two examples. Under the present lines, at scale 3.0, spreading the fingers from 100 to 120 px gives 3.6, which is dropped because it is not below 3.5. With limits set to 0.2 and 5.0 the same gesture applies 3.6. Under the present lines, at scale 1.8, the same spread gives 2.16, which is applied. With limits 0.5 and 2.0 it is dropped, and the view stays at 1.8 while oldDist still moves to 120.

The clamp acts on `this`, while the zoom code reads the scale from the `v` passed to onTouch. Callers pass the view itself (`fumetto_attivo.onTouch(fumetto_attivo, event)`), and the gesture handler probably passes the same view. So the clamped value is the one the next pinch starts from. I leave `scalediff` alone. It records the last scale applied by a gesture, and it is not clear whether other code reads it as something else.

Several comments need updating. The comment above the zoom computation states "Results outside 0.2 to 3.5 are dropped", which stops being generally true, so I will reword it in terms of the limits. The class header describes the gesture state machine without mentioning the scale range. I will add a short clause there saying that pinch scaling keeps only results strictly between the limits, 0.2 and 3.5 unless changed. That way a reader of the header knows the range is configurable. Callers that never call the setter see no difference. The drag path, the tap handling and rotation do not change.

A test should pin down four things. With default limits, the existing pinch cases still produce the same scale. After setScaleLimits(0.5f, 2.0f), a pinch that would exceed 2.0 leaves the scale unchanged. A view at 3.0 is brought down to 2.0 by that call and then shrinks on the next inward pinch. Arguments such as (0f, 1f), (2f, 1f) and NaN throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * An image view that the user drags, pinch-scales and rotates by touch, keeping its position in
  * RelativeLayout margins and its size and turn in the scale and rotation properties. onTouch runs
  * a small state machine. The first finger starts DRAG, and a second finger far enough away
- * switches to ZOOM. Lifting any extra finger stops both until the next first touch. Each change is
+ * switches to ZOOM, whose pinch scaling keeps only results strictly between the scale limits (0.2
+ * and 3.5 unless changed). Lifting any extra finger stops both until the next first touch. Each change is
  * reported to the move listener, a short tap either empties popup or performs a click, and any
  * movement empties popup. move and popup must be set before the first touch event.
  */
@@ -29,6 +30,11 @@
      * When true, two-finger gestures scale the view but do not rotate it.
      */
     public boolean norotation = false;
+    /**
+     * Exclusive bounds for the scale a pinch may apply. Change them with setScaleLimits.
+     */
+    private double minScale = 0.2;
+    private double maxScale = 3.5;
     RelativeLayout.LayoutParams parms;
     public ViewGroup popup;
     movelistener move;
@@ -45,6 +51,39 @@
 
     public fumetto_view(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the exclusive bounds a pinch may scale the view to. The defaults are 0.2 and 3.5. A
+     * view whose current scale lies outside the new bounds is brought to the nearest one, so that
+     * the next pinch can still change it.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0f) || !(max > min)) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 < min < max");
+        }
+        minScale = min;
+        maxScale = max;
+        float current = getScaleX();
+        if (current < min || current > max) {
+            float clamped = Math.max(min, Math.min(max, current));
+            setScaleX(clamped);
+            setScaleY(clamped);
+        }
+    }
+
+    /**
+     * The exclusive lower bound for the scale a pinch may apply.
+     */
+    public float getMinScale() {
+        return (float) minScale;
+    }
+
+    /**
+     * The exclusive upper bound for the scale a pinch may apply.
+     */
+    public float getMaxScale() {
+        return (float) maxScale;
     }
 
     private static final int NONE = 0;
@@ -175,12 +214,12 @@
                         float newDist = spacing(event);
                         if (newDist > 10f) {
                             // The scale grows by the distance ratio from the current scale: 100 to
-                            // 120 px at scale 1.0 gives 1.2. Results outside 0.2 to 3.5 are
-                            // dropped, but oldDist still advances.
+                            // 120 px at scale 1.0 gives 1.2. Results not strictly between the
+                            // scale limits are dropped, but oldDist still advances.
                             float tScale = (newDist / oldDist)
                                     * v.getScaleX();
                             oldDist = newDist;
-                            if (tScale > 0.2 && tScale < 3.5) {
+                            if (tScale > minScale && tScale < maxScale) {
                                 scalediff = tScale;
                                 v.setScaleX(tScale);
                                 v.setScaleY(tScale);
